The home recommendation loads can overlap, and nothing stops an older load from delivering after a newer one. A refresh that finishes late overwrites the refresh cache and posts its older list after the newer one. A follow-up page walk started for an earlier first load keeps requesting pages and then posts its gathered cards, or an error, after a new first load has already started. Results that have been overtaken should be dropped quietly. Only the latest refresh, and only the first load and follow-up walk that are still current, should cache or post anything.

Today the three async entries only hand a lambda to TaskRunner.postTask, and each flow runs to completion no matter what was requested after it. refreshRecommend asks for page 1, writes the raw JSON under KEY_HOME_LOAD_HOME_RECOMMEND_REFRESH_ALL_DATA and posts under BUS_REFRESH_HOME_RECOMMEND_RESULT. loadFirstRecommend does the same for five items under its own key and passes the cursor on. loadOtherRecommend loops from page 2 with the same lastId until a page is empty, hasNext is 0 or a request fails, then posts everything it gathered under BUS_LOAD_OTHER_HOME_RECOMMEND_RESULT. None of them knows whether it is still the load the screen is waiting for.

That is the cause of the problem. Requests on TaskRunner can finish in any order, and the follow-up walk can take several round trips. The presenter calls loadRefreshAsync, loadFirstAsync and loadOtherAsync(lastId) and reads the HomeRecommendBean out of the bus result, so whatever arrives last is probably what ends up on screen or appended to it. The bus itself has no notion of which request a post answers, so the guard has to live here, in the loader that starts the requests.

Take two refreshes, A then B. If B's response arrives first, B writes the cache and posts; then A arrives, overwrites the cache with older JSON and posts its older list last. The same happens on the paged side. Say loadFirstAsync runs, the presenter starts the walk with lastId "a", and while the walk is on page 3 the user triggers a new first load. Under the present code the walk goes on with the old cursor, perhaps through page 4, and posts its thirteen or so old cards under the other-result key after the new first load has posted, so the new list gets a stale tail. If page 3 had failed instead, the old walk would post an error message that has nothing to do with the current list.

I want a generation number per chain. A refresh counter goes up every time a refresh starts; a refresh that finds the counter moved on after its request returns does nothing more: no cache write, no data post, no error post. A second counter covers the first-load chain: each first load increments it, and a follow-up walk remembers the value that was current when it was requested. After every page request the walk compares its number with the counter and returns silently once a newer first load has started. AtomicInteger from the standard library is enough, since the counters are read on background tasks and written on whatever thread calls the async entries.

I keep two counters rather than one shared one. Refresh and first load post under different keys and write different cache keys, and I can only say probably about how the presenter combines them; one counter would let a refresh silently cancel a first load that was started right before it, which would be a behaviour nobody asked for. With separate counters a refresh only supersedes an older refresh, and a first load only supersedes an older first load and any walk that belongs to it.

The walk does not bump the paged counter; it only reads it. If it bumped, a walk requested while a first load is still in flight would swallow that first load's result. Reading the current value ties the walk to the first load that produced its lastId, which is how the presenter probably uses it: it calls loadOtherAsync with the cursor from the first result.

Where the number is taken matters. The async entries read or increment the counter on the calling thread, before postTask, so the order in which the caller asked decides which load is latest, not the order in which TaskRunner happens to start the tasks. Taking it inside the task would let two queued refreshes swap places.

The public synchronous methods refreshRecommend, loadFirstRecommend and loadOtherRecommend(String) keep their signatures. A direct call to refreshRecommend() counts as a new refresh and increments the refresh counter, loadFirstRecommend() likewise starts a new paged generation, and loadOtherRecommend(lastId) joins the current one. Each delegates to a private overload that carries the generation, which the async entries call directly. So a direct caller gets exactly today's behaviour unless a newer load starts while it runs.

The checks sit right after each request returns, because every cache write and every post in these flows follows a request. In the refresh that single check covers the error posts, the KvStore write and the final post. In the first load it comes before the error branch and before the payload cursor is read, so a stale first load neither caches its five items nor posts its lastId. In the walk it comes before the null, failure, empty-page and no-data branches, all of which post; returning from there drops the gathered items and any error. I also tighten the final post after the loop so it only goes out while the walk is still current, which closes most of the gap between the last check and the post.

Requests that are already in flight are not cancelled; the network call still completes and its answer is thrown away. Cancelling the request would need something from RequestBuilder that this class does not use, and throwing the answer away is what the screen needs. A walk that has been overtaken also stops before asking for any further page, so at most one extra page is fetched.

Some edge cases. A walk requested before any first load in the process captures 0 and runs normally until the first loadFirstAsync. Two walks requested for the same generation both still run, as today; that is a separate concern. Overflow of the counters is not a practical worry, and equality comparison keeps working even after wrap-around. An overtaken load posts nothing at all, not even an error, which is intended: the subscriber will hear from the newer load.

For the refresh example above, A holds generation 1 and B holds 2; when A's response comes back the counter reads 2, so A returns before touching the cache, and both the cache and the last post are B's. For the walk example, the walk holds 1, the new first load makes it 2, the page 3 response comes back to a mismatch, and the walk returns without posting the cards from pages 2 and 3 or any error.

The comments need to follow: the javadoc on the walk should say it stops and posts nothing once a newer first load starts, and the comment above the final post should say it also requires the walk to be current. The existing description of the null, failure and empty-page branches stays true for a current walk.

A test should pin down that a refresh overtaken by a newer one neither writes the refresh cache key nor posts under BUS_REFRESH_HOME_RECOMMEND_RESULT, that a walk overtaken by a new first load posts neither an error nor a list under BUS_LOAD_OTHER_HOME_RECOMMEND_RESULT, and that a single uninterrupted refresh, first load and walk post exactly what they post today. The existing tests that call postRecommend directly are untouched, since postRecommend and postError keep their behaviour.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeRecommendDL {
     /**
@@ -103,26 +104,46 @@
         }
     }
 
+    // A refresh that has been overtaken by a newer refresh neither caches nor posts.
+    private static final AtomicInteger sRefreshGeneration = new AtomicInteger();
+    // A first load starts a new paged generation; a follow-up walk belongs to the generation that
+    // was current when it was requested and stops as soon as a newer first load starts.
+    private static final AtomicInteger sPagedGeneration = new AtomicInteger();
+
     public static void loadRefreshAsync() {
         // Each async entry runs its flow on TaskRunner; results come back only through EventBus.
-        TaskRunner.postTask(() -> refreshRecommend());
+        // The generation is taken on the calling thread so that request order, not task order,
+        // decides which load is the latest.
+        int generation = sRefreshGeneration.incrementAndGet();
+        TaskRunner.postTask(() -> refreshRecommend(generation));
     }
 
     public static void loadFirstAsync() {
-        TaskRunner.postTask(() -> loadFirstRecommend());
+        int generation = sPagedGeneration.incrementAndGet();
+        TaskRunner.postTask(() -> loadFirstRecommend(generation));
     }
 
     public static void loadOtherAsync(String lastId) {
-        TaskRunner.postTask(() -> loadOtherRecommend(lastId));
+        int generation = sPagedGeneration.get();
+        TaskRunner.postTask(() -> loadOtherRecommend(lastId, generation));
     }
 
     public static void refreshRecommend() {
+        refreshRecommend(sRefreshGeneration.incrementAndGet());
+    }
+
+    private static void refreshRecommend(int generation) {
         int page = 1;
         String lastId = "";
         int pageSize = 200;
         // modeRange is false, so page 1 is requested with size 50 and no cursor; pageSize 200 is
         // not sent.
         ApiResult apiResult = requestRecommendPage(false, page, pageSize, lastId);
+        if (generation != sRefreshGeneration.get()) {
+            // A newer refresh has started; its result is the one the subscriber wants, so this one
+            // neither overwrites the cache nor posts data or errors.
+            return;
+        }
         if (apiResult == null || !apiResult.isSuccess()) {
             postError("BUS_REFRESH_HOME_RECOMMEND_RESULT", apiResult != null ? apiResult.getMessage() : "");
             return;
@@ -146,11 +167,20 @@
     }
 
     public static void loadFirstRecommend() {
+        loadFirstRecommend(sPagedGeneration.incrementAndGet());
+    }
+
+    private static void loadFirstRecommend(int generation) {
         // 主页推荐-首次5条
         String lastId = "";
         int page = 1;
         int pageSize = 5;
         ApiResult apiResult = requestRecommendPage(true, page, pageSize, lastId);
+        if (generation != sPagedGeneration.get()) {
+            // A newer first load has started, so this page and its cursor are stale: nothing is
+            // cached and nothing is posted.
+            return;
+        }
         if (apiResult == null || !apiResult.isSuccess()) {
             // For a null result the message is lastId, which is still "" at this point.
             postError("BUS_LOAD_FIRST_HOME_RECOMMEND_RESULT", apiResult != null ? apiResult.getMessage() : lastId);
@@ -189,9 +219,14 @@
 
     /**
      * Starts at page 2 because page 1 comes from loadFirstRecommend. The same lastId is sent with
-     * every page; it is not updated from later payloads.
+     * every page; it is not updated from later payloads. The walk belongs to the first load that
+     * was current when it was requested; once a newer first load starts it stops and posts nothing.
      */
     public static void loadOtherRecommend(String lastId) {
+        loadOtherRecommend(lastId, sPagedGeneration.get());
+    }
+
+    private static void loadOtherRecommend(String lastId, int generation) {
         // 剩余部分推荐
         List<CardItem> allItems = new ArrayList<>();
 
@@ -200,6 +235,11 @@
         int pageSize = 5;
         while (hasNext) {
             ApiResult apiResult = requestRecommendPage(true, page, pageSize, lastId);
+            if (generation != sPagedGeneration.get()) {
+                // A newer first load started while this page was in flight. Everything gathered
+                // belongs to the old list, so neither the items nor an error are posted.
+                return;
+            }
             // On a null or failed result the error is posted and the loop breaks. Any items
             // gathered so far are still posted after the loop, so a subscriber can get an error
             // followed by a partial list.
@@ -255,9 +295,9 @@
             }
         }
 
-        // Posts only when something was collected. An error on page 2 therefore posts only the
-        // error message.
-        if (allItems.size() > 0) {
+        // Posts only when something was collected and the walk is still current. An error on
+        // page 2 therefore posts only the error message.
+        if (allItems.size() > 0 && generation == sPagedGeneration.get()) {
             postRecommend(allItems, "", 0, "BUS_LOAD_OTHER_HOME_RECOMMEND_RESULT");
         }
     }
